When every permission is already held, requestPermissions calls onGranted straight away. If that onGranted throws, the same callback then receives onDenied too, so one request reports two contradictory results and the caller tells the user that access was refused although it was granted.

A callback whose permissions are already held should get onGranted and nothing else, whatever happens inside it. An exception from it should still be logged and must not reach the caller of requestPermissions. A null activity, a failing system check or a request that cannot be started should still report onDenied, as today.

requestPermissions keeps one flag, handled, that starts as false and becomes true only on the last statement of the try block. After the block, a false handled leads to callback?.onDenied(permissions). The flag therefore answers the question "did everything in the try block finish?", while the code after the block reads it as "was the permission refused or never obtained?". Those two questions have different answers in one case.

That case is the immediate grant. callback?.onGranted(permissions) runs inside the same try block, before handled is set. If the callback throws, control jumps to the catch, the exception is logged, handled is still false, and onDenied follows. The existing comment in the granted branch even describes this sequence. By that point the permission check has already succeeded, so the denial is simply wrong. The exception comes from the caller's own work, such as saving or opening a file, and says nothing about permissions.

Take an activity that already holds both entries of storagePermissions, and a callback whose onGranted throws an IllegalStateException. Under the present lines allGranted is true, onGranted is entered and throws, the exception is logged, and onDenied is then called with the same array. Under the new lines allGranted is true, the block ends normally, onGranted is entered and throws, and the exception is logged once. onDenied is not called, and requestPermissions returns normally as it does now.

A second input shows what must not move. With a null activity, the body of the if is skipped, handled is false and onDenied is called. In the new form allGranted and requested both start as false and nothing changes them, so the same onDenied call is made. The same holds when the system check throws: the assignment to allGranted never completes, requested is false, and the method ends in onDenied after the logging.

The smallest remedy would be to set handled to true just before calling onGranted. It would stop the second call, but the flag would then be set before the step in one branch and after it in the other, and its name would fit neither use well. Anyone who later moved that assignment back to the end would bring the fault back. I prefer to record the two facts that matter separately: allGranted says that the permissions are held, and requested says that the request was started. Only when both are false is onDenied the right report.

This also lets me take the grant report out of the try block that guards the checking and requesting. allGranted moves up to function scope so that it survives the block, and the inner branch only has to handle the case where something is missing. After the block, a true allGranted leads to the grant, and otherwise a false requested leads to the denial. Once allGranted is true, nothing else in the block can throw, because the remaining work is all under a test for missing permissions. A grant can therefore not be lost on the way out.

The callback still needs protection of its own. Today an exception from onGranted is caught and logged, and some callers may rely on it not escaping into their click handler. If I only moved the call below the block, it would start to propagate, which is a different behaviour from the one wanted. A small private function, notifyGranted, therefore wraps the call in its own try and logs through AppLog.errorThrowable with the same tag as before. onDenied is already called outside any try block, so an exception from it reaches the caller now and will continue to do so.

The request path keeps its order: the checker is created, requestEachCombined is subscribed to, and only then is requested set. If any of these throws, requested is false and onDenied is reported, as it is now. The results of the request go through ImageUploadOrPermissionCallback and WrapperCoProgressCallback, both of which receive the callback. Whether an exception from onGranted inside the first handler ends up as a denial through the second still has to be checked in those classes, and I leave that outside this change. The same applies to a subscription that delivers its result synchronously and then throws.

The signature stays as it is, so the existing callers, which pass storagePermissions together with an activity and a listener, need no adjustment. For callbacks that do not throw, the number of calls, their argument and the fact that an immediate grant is delivered before the method returns are unchanged. The comments do need care: the documentation of requestPermissions mentions handled by name, and the note in the granted branch describes the double report as expected behaviour. Both would become false, so they have to state the new rule.

A test should use a recording callback whose onGranted throws, with an activity that holds every requested permission, and assert exactly one onGranted, no onDenied and no exception from requestPermissions. An empty array is a handy variant, because all returns true for it and no permission has to be set up. Beside that, a null activity should give exactly one onDenied, and a normal callback with held permissions exactly one onGranted. A case where the request cannot be started should still give onDenied, so that the separation of the two flags does not hide a real failure.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions, with preset arrays for storage and location.
  * hasPermissions only checks. requestPermissions runs the same check and, when anything is
  * missing, asks through PermissionChecker, whose results go to the two handlers passed to
- * subscribe.
+ * subscribe. A call that finds everything already held reports onGranted and nothing else, even
+ * when onGranted throws.
  */
 package app.permission
 
@@ -40,20 +41,23 @@
 
     /**
      * onGranted is called at once when every permission is already held; otherwise
-     * requestEachCombined runs and its subscribers report. A null activity, or an exception before handled is set,
-     * reports onDenied.
+     * requestEachCombined runs and its subscribers report. A null activity, or an exception from the
+     * system check or from starting the request, reports onDenied. An exception thrown by onGranted
+     * when it is called at once is logged and does not lead to onDenied.
      */
     @SuppressLint("CheckResult")
     @JvmStatic
     fun requestPermissions(activity: FragmentActivity?, permissions: Array<String>,
                            callback: PermissionCallback?) {
-        // This flag is set only after the grant or request step finishes without throwing. Any
-        // path that leaves it false ends in onDenied.
-        var handled = false
+        // allGranted says that every permission is held, requested that the request was started
+        // without throwing. When both are still false after the try block, the method ends in
+        // onDenied.
+        var allGranted = false
+        var requested = false
         if (activity != null) {
             try {
                 // 先用系统方法检查，未全部授权时再用PermissionChecker检查一次
-                var allGranted = permissions.all {
+                allGranted = permissions.all {
                     PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity, it)
                 }
                 // A second check runs through PermissionChecker. If that check throws, the result
@@ -70,24 +74,36 @@
                     } == true
                 }
 
-                if (allGranted) {
-                    // If onGranted itself throws, handled stays false, the catch logs the
-                    // exception, and onDenied is called as well.
-                    callback?.onGranted(permissions)
-                } else {
+                // Only the request is started here. A grant is reported after the try block, so
+                // that an exception from onGranted is not mistaken for a failed check or request.
+                if (!allGranted) {
                     val rxPermissionChecker = PermissionChecker(activity)
                     // The full array is passed, including permissions that are already held.
                     rxPermissionChecker.requestEachCombined(*permissions)
                         .subscribe(ImageUploadOrPermissionCallback(callback, permissions, 1),
                             WrapperCoProgressCallback(callback, permissions))
+                    requested = true
                 }
-                handled = true
             } catch (throwable: Throwable) {
                 AppLog.errorThrowable("Utils.runSafety", throwable)
             }
         }
-        if (!handled) {
+        if (allGranted) {
+            notifyGranted(permissions, callback)
+        } else if (!requested) {
             callback?.onDenied(permissions)
         }
     }
+
+    /**
+     * Calls onGranted and logs whatever it throws. The permissions are held at this point, so a
+     * failure inside the callback is not a denial and onDenied is not called for it.
+     */
+    private fun notifyGranted(permissions: Array<String>, callback: PermissionCallback?) {
+        try {
+            callback?.onGranted(permissions)
+        } catch (throwable: Throwable) {
+            AppLog.errorThrowable("Utils.runSafety", throwable)
+        }
+    }
 }
